The obituary type picker can select any number of types in multiple mode. Screens that accept only a few types then have to police the count themselves after the tap, when the item already looks selected. I want an optional upper limit on how many items may be selected at once in multiple mode. Once the limit is reached, further selections should be refused, the caller should be told, and rows that cannot be picked should look unavailable. Clearing a selection must always work. Without a limit, and in single mode, behaviour stays as it is today.

In multiple mode, selectVariety simply flips the tapped item's selected flag. It then calls notifyItemChanged(position), stores the position in lastIndex and returns. After that, the row's click listener calls the outside clickListner with the position. Nothing counts how many flags are set, so a user can tick every row. A screen that wants at most two types can only find out afterwards, by scanning the list in its open_details callback. By then the row is already styled as selected, and the screen would have to reach into the list and undo the flag itself. The adapter owns the selection, so it is the right place to enforce a cap.

I will keep the existing three-argument constructor exactly as it is, because ObituaryListActivity builds the adapter with it in single mode. Next to it goes an overload that also takes a maximum, plus setMaxSelection and getMaxSelection for screens that decide the limit later. The maximum is a private int defaulting to 0, and 0 means no limit. Using 0 as the sentinel keeps the default identical to today's behaviour without needing a separate boolean. A negative value is meaningless, so setMaxSelection throws IllegalArgumentException. The overload goes through the setter, so both paths share that check. The setter calls notifyDataSetChanged, because changing the limit can change which rows should look unavailable. Inside the constructor the adapter has no observers yet, so that call does nothing there.

Selection still lives in each ObituaryType's own flag, and the list is shared with the calling activity, which may change flags directly. For that reason I will not keep a running count; a cached counter would drift from the flags. A getSelectedCount method scans the list each time, and a private isLimitReached returns true only when the adapter is in multiple mode, the maximum is above 0, and the count is at or above it. Rescanning is linear in the list size. Obituary types are a short list, so that cost is fine even though bind calls it for every unselected row.

Single mode ignores the limit entirely. At most one item is selected there anyway, and isLimitReached checks ismultple first. So the single-mode branch of selectVariety, the lastIndex bookkeeping and the scan for a previous selection all stay untouched, and the screen that uses single mode sees no difference.

In the multiple branch, tapping an unselected row first asks isLimitReached. If the limit is reached, the tap is refused: no flag changes, no refresh, and lastIndex keeps its old value. The method returns early, mirroring how single mode already returns early when the selected item is tapped again. As in that case, the outside clickListner still fires afterwards, because the click listener calls selectVariety and then open_details without looking at the outcome. I keep that order deliberately. Changing it would alter what existing listeners receive, and a screen that wants to react to refusals gets a dedicated signal instead.

That signal is a new small interface, limitListner, with a single method on_limit_reached taking the maximum. It has a setter and getter named like the existing clickListner pair. I considered adding a method to clickListner, but ObituaryListActivity implements that interface with an anonymous class, and a new abstract method would break it. A separate optional listener leaves every current implementation compiling.

Deselecting is never refused, because the user must always be able to free a slot. Preselected data may even exceed the limit, for example three flags already set while the limit is two. In that case unticking still works, and new ticks stay refused until the count drops below the maximum.

Rows that cannot be picked should look unavailable rather than simply failing to react. In bind, after the existing colour, font and background styling and the tvName.setSelected call, I set itemView's alpha to 0.5 when the item is unselected and the limit is reached, and to 1 otherwise. Both branches set the alpha explicitly, matching how the existing styling code sets both branches for recycled holders. Selected rows stay fully opaque, which signals that they can still be cleared.

Dimming creates a refresh problem. The existing code refreshes only the tapped row in multiple mode. When a tap reaches the limit or leaves it, every unselected row changes its dimming, not just the tapped one. So I introduce a local refreshAll. When selecting, it is set if the limit is now reached. When deselecting, it is set if the limit was reached before the flag changed and is not reached after. Then notifyDataSetChanged runs in place of notifyItemChanged(position). In every other case except a refused tap, including all of single mode, the single-row refresh runs exactly as before. I prefer this to notifyDataSetChanged on every tap, which would throw away the item animations the current code gets for free.

Take a worked example: five items, multiple mode, maximum 2, with items 0 and 3 selected. In bind, rows 1, 2 and 4 are drawn at alpha 0.5. Tapping row 4 today would set its flag, leaving three selected. With the limit, isLimitReached returns true, on_limit_reached receives 2, and flags 0 and 3 remain the only ones set. lastIndex stays whatever it was, and open_details still receives 4.

Tapping row 3 in that state clears its flag. The limit was reached before (count 2) and is not after (count 1), so notifyDataSetChanged redraws rows 1, 2 and 4 at full opacity, and lastIndex becomes 3. A further tap on row 1 selects it, the count is back at 2, and the whole list refreshes so that rows 2, 3 and 4 dim again.

With the maximum left at 0, isLimitReached is always false. Every multiple-mode tap toggles as it does today, refreshAll stays false, notifyItemChanged(position) runs as before, and every row is bound at alpha 1. That is also exactly what ObituaryListActivity gets, since it passes false for ismultple.

The class header comment describes the two modes and the tap flow. I will extend it to mention the limit and the refusal. The comment over the multiple branch, which says that mode simply toggles, becomes false, so it has to be rewritten. I will also give the new refreshAll local a short explanation of why it exists.

Tests should pin down several things. A maximum of 0 leaves multiple mode toggling freely. setMaxSelection with -1 throws. In single mode, no row is ever dimmed and selection replaces as before. At the limit, a tap on an unselected row changes no flag, calls on_limit_reached with the configured maximum, and still calls open_details with the tapped position. A tap on a selected row always clears it. getSelectedCount matches the flags after each of these steps. Preselected data above the limit allows deselection but refuses new selections until the count falls below the maximum.

@@ -3,7 +3,9 @@
  * choice in each item's own selected flag. A tap goes from the row's click listener to
  * selectVariety, which changes flags and refreshes the affected rows, and then to the optional
  * outside clickListner. In single mode lastIndex records the selected position so the previous
- * choice can be cleared on the next tap.
+ * choice can be cleared on the next tap. Multiple mode may carry an upper limit on how many items
+ * are selected at once; taps that would exceed it are refused, reported to the optional
+ * limitListner, and the rows that cannot be picked are dimmed.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -43,6 +45,21 @@
         this.ismultple = ismultple;
     }
 
+    /**
+     * Same as the three-argument constructor, with an upper limit on the number of items selected
+     * at once in multiple mode; 0 means no limit.
+     */
+    public ObituarySelectionAdapter(Context context, List<ObituaryType> obituaryTypeList, boolean ismultple, int maxSelection) {
+        this(context, obituaryTypeList, ismultple);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Largest number of items that may be selected at once in multiple mode; 0 means no limit.
+     * Ignored in single mode, where at most one item is selected anyway.
+     */
+    private int maxSelection = 0;
+
     @NonNull
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,50 @@
 
     public clickListner getMclickListner() {
         return mclickListner;
+    }
+
+    private limitListner mlimitListner;
+
+    public void setMlimitListner(limitListner mlimitListner) {
+        this.mlimitListner = mlimitListner;
+    }
+
+    public limitListner getMlimitListner() {
+        return mlimitListner;
+    }
+
+    /**
+     * Sets the upper limit on selected items for multiple mode, 0 meaning no limit, and redraws
+     * the rows so their dimming matches it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; the flags are read each time because the list
+     * may be changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < obituaryTypeList.size(); i++) {
+            if (obituaryTypeList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return ismultple && maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -119,6 +180,14 @@
             // Puts the view itself in the selected state so state-dependent resources on it match
             // the flag.
             tvName.setSelected(obituaryType.isSelected());
+
+            // With the limit reached in multiple mode, unselected rows are dimmed because a tap on
+            // them is refused; selected rows stay opaque since they can still be cleared.
+            if (!obituaryType.isSelected() && isLimitReached()) {
+                itemView.setAlpha(0.5f);
+            } else {
+                itemView.setAlpha(1f);
+            }
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +207,28 @@
 
         private void selectVariety(int position) {
 
+            // Set when a tap reaches or leaves the limit, since then every unselected row changes
+            // its dimming and not only the tapped one.
+            boolean refreshAll = false;
             if (ismultple) {
 
-                // Multiple mode simply toggles the tapped item.
+                // Multiple mode toggles the tapped item, but refuses to select one more once the
+                // limit is reached; clearing an item is always allowed.
                 if (obituaryTypeList.get(position).isSelected()) {
+                    boolean wasLimitReached = isLimitReached();
                     obituaryTypeList.get(position).setSelected(false);
+                    refreshAll = wasLimitReached && !isLimitReached();
                 } else {
+                    // A refused tap returns early, with no refresh and lastIndex unchanged; the
+                    // outside listener still fires afterwards.
+                    if (isLimitReached()) {
+                        if (mlimitListner != null) {
+                            mlimitListner.on_limit_reached(maxSelection);
+                        }
+                        return;
+                    }
                     obituaryTypeList.get(position).setSelected(true);
+                    refreshAll = isLimitReached();
                 }
             } else {
                 // Tapping the item already selected in single mode returns early, with no refresh
@@ -154,7 +238,11 @@
                 }
                 obituaryTypeList.get(position).setSelected(true);
             }
-            notifyItemChanged(position);
+            if (refreshAll) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             // single selection: clear the previously selected item
             if (!ismultple) {
                 // With no recorded selection, scans for another selected item, skipping the tapped
@@ -187,5 +275,9 @@
         void open_details(int pos);
     }
 
+    public interface limitListner {
+        void on_limit_reached(int maxSelection);
+    }
+
 
 }
